The text form of a command zone always goes down through every nesting level, so a zone with deep loops and scans cannot be shown as a short overview. Let callers ask for the text with only a chosen number of levels, with a visible mark on each box whose printed content is held back, so nobody mistakes it for an empty one. The existing full text must stay exactly as it is.

Today print() takes no argument. It starts at depth 0 with the zone's content, and the private print writes one line per box and then recurses at depth + 1 into whatever a control, for-loop or scan box holds. The depth value only drives the indentation and nothing ever compares it with a bound, so a caller who wants just the outline gets the whole tree and would have to cut the text by counting leading spaces.

I want a public print(int maxDepth) beside the existing method, with print() delegating to it with Integer.MAX_VALUE. Callers already use print() to fill a text view and to compare against that view's text, so its output has to stay identical. Trimming the finished string by indentation would also work for a caller, but it ties them to the four-space format, and a trimmed line cannot say that something was left out. The recursion already knows both the depth and the box, so the limit belongs there.

The mark needs one thing the present code does not offer: whether a box has content, known before deciding to descend. The choice of content is currently mixed into the three recursive calls. I move it into a private helper, getNestedContent, which returns the same sets as now, including getContent(true) for control boxes, and an empty set for any other box. The loop then either recurses or, at the last allowed level, ends the line with " ..." if that set is not empty. Control boxes still contribute only getContent(true), so the mark covers exactly what the full text would have printed, and I leave that choice alone.

Take a top-level ServerForLoopCommandBox with id 7 holding one empty ServerScanCommandBox with id 8. The present lines give "ForLoop 7", then four spaces and "Scan 8", each ending in a newline. With the new lines print() gives the same two lines, because 1 and 2 are both below Integer.MAX_VALUE and recursing into the empty set writes nothing. print(1) gives the single line "ForLoop 7 ...", since 0 + 1 < 1 is false and the loop has content. print(2) matches the full text: Scan 8 sits at the last level but is empty, so it gets no mark.

The check happens after a box's own line is written, so a limit of 0 or a negative one still prints the top level, just as 1 does. That seems kinder for an overview than an empty string or an exception, and I state it in the Javadoc. A test should pin down that print() is unchanged for a nested zone, that a limit of 1 marks a filled loop but not an empty one, that a limit equal to the real nesting gives the full text without any mark, and that 0 behaves like 1.

@@ -389,13 +389,21 @@
      * The content of the zone as text, one box a line, indented by depth.
      */
     public String print() {
+        return print(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, limited to the first maxDepth levels; 1 gives the top-level boxes only, and so
+     * does any smaller value. A box whose nested content is left out ends with " ...".
+     */
+    public String print(int maxDepth) {
         StringBuilder text = new StringBuilder();
         // Starts at depth 0 with the zone's top-level boxes; nested content is added by recursion.
-        print(serverCommandZone.getContent(), 0, text);
+        print(serverCommandZone.getContent(), 0, maxDepth, text);
         return text.toString();
     }
 
-    private void print(java.util.Set<ServerCommandBox> boxes, int depth, StringBuilder text) {
+    private void print(java.util.Set<ServerCommandBox> boxes, int depth, int maxDepth, StringBuilder text) {
         for (ServerCommandBox box : boxes) {
             for (int i = 0; i < depth; i++) {
                 text.append("    ");
@@ -403,18 +411,30 @@
             // Each label is the box's class simple name with Server and CommandBox removed,
             // followed by the box id. For example, a ServerForLoopCommandBox with id 7 nested one
             // level prints as four spaces, then ForLoop 7.
-            text.append(box.getClass().getSimpleName().replace("Server", "").replace("CommandBox", "")).append(" ").append(box.getId()).append("\n");
-            if (box instanceof ServerControlCommandBox) {
-                // For control boxes the recursion descends into getContent(true) only. For-loop
-                // and scan boxes descend into their single content, and other boxes print as
-                // leaves.
-                print(((ServerControlCommandBox) box).getContent(true), depth + 1, text);
-            } else if (box instanceof ServerForLoopCommandBox) {
-                print(((ServerForLoopCommandBox) box).getContent(), depth + 1, text);
-            } else if (box instanceof ServerScanCommandBox) {
-                print(((ServerScanCommandBox) box).getContent(), depth + 1, text);
+            text.append(box.getClass().getSimpleName().replace("Server", "").replace("CommandBox", "")).append(" ").append(box.getId());
+            java.util.Set<ServerCommandBox> content = getNestedContent(box);
+            if (depth + 1 < maxDepth) {
+                text.append("\n");
+                print(content, depth + 1, maxDepth, text);
+            } else {
+                // Last level to print: content that is left out is marked on the box's own line.
+                text.append(content.isEmpty() ? "\n" : " ...\n");
             }
         }
+    }
+
+    private java.util.Set<ServerCommandBox> getNestedContent(ServerCommandBox box) {
+        if (box instanceof ServerControlCommandBox) {
+            // For control boxes the recursion descends into getContent(true) only. For-loop
+            // and scan boxes descend into their single content, and other boxes print as
+            // leaves.
+            return ((ServerControlCommandBox) box).getContent(true);
+        } else if (box instanceof ServerForLoopCommandBox) {
+            return ((ServerForLoopCommandBox) box).getContent();
+        } else if (box instanceof ServerScanCommandBox) {
+            return ((ServerScanCommandBox) box).getContent();
+        }
+        return java.util.Collections.emptySet();
     }
 
     @Override
